The scenario manager treats interrupt and resume as a plain on/off switch. When two independent parts of the app each interrupt the running scenario, such as an incoming call and an overlay, the first one to call resume restarts the scenario. The other part still expects it to be paused. Interrupts should nest: the scenario resumes only after every interrupt has been matched by a resume. A lone resume with no interrupt outstanding should keep working as it does today. Callers also need a way to check whether the scenario is currently held, and a way to drop all holds at teardown.

Right now `interrupt()` takes the lock, logs, and calls `scenario.interrupt()` if there is a scenario. `resume()` takes the same lock, logs, and calls `scenario.resume()` when the scenario is non-null and its status is `Scenario.Status.ACTIVE`. Neither method remembers anything between calls. The manager has no idea how many parties have asked for a pause, so any single `resume()` undoes every earlier `interrupt()`.

That is the weakness. The manager is shared, and it registers itself on the `Rtcc` bus in its constructor, so it is probably reached from several places rather than from one owner. Take two callers. A calls `interrupt()`, then B calls `interrupt()`, then A calls `resume()`. Today A's `resume()` reaches `scenario.resume()` as long as the status is ACTIVE, even though B has not finished. Under the new rule, the two interrupts raise a depth to 2. A's resume lowers it to 1 and the scenario stays paused. B's resume lowers it to 0, and only then does the ACTIVE check run and `scenario.resume()` get called.

I am adding a private `interruptDepth` counter. Unlike `scenario`, which `getStatus()` and `getCurrentStep()` read without taking the lock, it is guarded by `lock`. `interrupt()` increments it inside the existing synchronized block. `resume()` decrements it only when it is above zero, and it returns early, logging that the resume is deferred, while the depth is still positive. The counter is never exposed as a writable field, so nobody outside can push it out of balance.

Compatibility for an unbalanced `resume()` matters. Code that calls `resume()` without a prior `interrupt()` sees depth 0. The guarded decrement leaves it at 0, the early return is skipped, and the method falls through to the same ACTIVE check as today. So a caller that relies on `resume()` as a bare "start it again" keeps that behaviour whenever nothing is holding the scenario. A single balanced interrupt/resume pair also behaves exactly as before: depth goes 0 to 1 to 0, and the resume goes through.

`interrupt()` still calls `scenario.interrupt()` on every call, not only on the first. This keeps its observable effect unchanged. It also covers the case where the public `scenario` field was replaced while a hold was outstanding: a second interrupter still pauses whatever scenario is current. The existing comment there, that the method is synchronized with resume and status events, stays true.

I considered resetting the depth in `onScenarioStatusEvent` when the current scenario ends. I am deliberately not doing that. The depth counts outstanding holders, not anything about a particular scenario. If the call that interrupted scenario one is still in progress when scenario one ends and scenario two is assigned, that call will still send its `resume()` later. Resetting on ENDED would let that late `resume()` hit depth 0 and resume scenario two, or worse, let a different holder's resume fire early. Keeping the counter independent of the scenario's lifecycle makes each `resume()` pair with exactly one `interrupt()`. The ENDED handler therefore keeps its current job of clearing the field only when the ended scenario is the current one.

Strict nesting has one cost: a holder that never calls `resume()`, for example because its screen was torn down, leaves the scenario paused forever. So I am adding `resumeAll()`. It takes the lock, sets the depth to 0, and applies the same ACTIVE check and `scenario.resume()` as the normal path. This is an explicit escape hatch for teardown code. The alternatives were a timeout or making `resume()` itself clear everything, and either would bring back the original bug. Alongside it, `isInterrupted()` reports whether the depth is positive, read under the lock. That lets UI code show a paused state without guessing from `getStatus()`, which reports the scenario's own status rather than the manager's holds.

I am also updating the documentation. The class comment currently says only that the manager interrupts and resumes the active scenario, so I am adding a sentence stating that interrupts nest and must be matched. The javadoc of `interrupt()` gains a note that it records an outstanding interrupt. The javadoc of `resume()` now explains that it releases one interrupt and resumes only when none remain, and that a resume with nothing held still resumes as before. The inline comment about only ACTIVE scenarios resuming stays where it is and remains accurate for both resume paths.

Edge cases beyond those above: `resumeAll()` with no scenario simply zeroes the depth. `isInterrupted()` can be true while `getStatus()` returns IDLE, for instance when a call holds the manager between scenarios. That combination is intended: the next assigned scenario is not auto-resumed by any holder until the holds are released. Any number of `interrupt()` calls just keeps counting. The depth is an int, and overflowing it would take far more nested holders than this class could ever see.

A test should pin down the cases that matter. Interrupt twice and resume once, and `scenario.resume()` must not have been called while `isInterrupted()` is true. Resume again, and it must be called exactly once. A bare `resume()` on an ACTIVE scenario with no prior interrupt must still resume it. A `resume()` after `resumeAll()` must not drive the depth negative and must behave like a bare resume. And when an ENDED event arrives for the current scenario while a hold is outstanding, the field must be cleared without changing `isInterrupted()`.

@@ -12,6 +12,8 @@
 
 /**
  * A simple scenario manager to interrupt and resume a currently active scenario.
+ * Interrupts nest: every call to interrupt() must be matched by a call to resume() before the
+ * scenario actually resumes, so independent callers cannot resume it behind each other's back.
  */
 public class ScenarioManager {
 
@@ -20,6 +22,11 @@
     public final Object lock = new Object();
 
     public Scenario scenario;
+
+    /**
+     * Number of interrupt() calls not yet matched by resume(). Guarded by lock.
+     */
+    private int interruptDepth;
 
     public ScenarioManager() {
         // Registering on the bus is what lets onScenarioStatusEvent clear an ended scenario.
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Interrupts the current scenario, if any.
+     * Interrupts the current scenario, if any, and records one more outstanding interrupt that
+     * a later resume() has to release.
      */
     public void interrupt() {
         // Synchronized with resume and status events, so the scenario cannot be cleared mid-call.
@@ -46,6 +54,7 @@
             if (LOG.enabled) {
                 Log.i(LOG.tag, "interrupt()");
             }
+            interruptDepth++;
             if (scenario != null) {
                 scenario.interrupt();
             }
@@ -53,12 +62,23 @@
     }
 
     /**
-     * Resumes the current scenario if it is active.
+     * Releases one outstanding interrupt and resumes the current scenario if it is active and no
+     * other interrupt is still outstanding. A resume() with no interrupt outstanding resumes the
+     * scenario as before.
      */
     public void resume() {
         synchronized (lock) {
             if (LOG.enabled) {
                 Log.i(LOG.tag, "resume()");
+            }
+            if (interruptDepth > 0) {
+                interruptDepth--;
+            }
+            if (interruptDepth > 0) {
+                if (LOG.enabled) {
+                    Log.i(LOG.tag, "resume() deferred, interrupts outstanding: " + interruptDepth);
+                }
+                return;
             }
             // Only ACTIVE scenarios resume; ended or idle ones are left alone.
             if (scenario != null && scenario.status == Scenario.Status.ACTIVE) {
@@ -89,6 +109,33 @@
         return current == null ? null : current.currentStep();
     }
 
+    /**
+     * Returns whether at least one interrupt() is still waiting for its matching resume().
+     *
+     * @return True while the scenario is held interrupted.
+     */
+    public boolean isInterrupted() {
+        synchronized (lock) {
+            return interruptDepth > 0;
+        }
+    }
+
+    /**
+     * Drops every outstanding interrupt and resumes the current scenario if it is active. Meant
+     * for teardown paths where the callers that interrupted will never call resume().
+     */
+    public void resumeAll() {
+        synchronized (lock) {
+            if (LOG.enabled) {
+                Log.i(LOG.tag, "resumeAll()");
+            }
+            interruptDepth = 0;
+            if (scenario != null && scenario.status == Scenario.Status.ACTIVE) {
+                scenario.resume();
+            }
+        }
+    }
+
     @Subscribe
     public void onScenarioStatusEvent(Scenario.StatusEvent event) {
         synchronized (lock) {
